The group chat test only covers a resident being taken out of a group that was already there when she opened a chat. Nothing checks a group that arrives while a chat is open, or one that arrives and is then withdrawn. The existing removal check would also pass if the chat list lost every row, not just the deleted group's. Please cover a group coming and going during an open chat, and make the removal case insist that the open group stays listed. Live list updates should never close or hide an unrelated conversation.

The present group chat test writes two threads, "Tower C residents" and "Tower C parking", waits for both rows in the chat list, clicks the residents row and then removes the parking thread. It ends by checking that the chat is not finishing. That is one route through live list changes: both groups exist before the chat opens, and the only event during the chat is a deletion.

The final wait is weaker than it looks. Its condition is only that the row for "Tower C parking" is null. Suppose the list handles the removal by emptying itself. Then the parking row is null, the wait ends, the chat is still open, and the test passes even though the residents group has disappeared from the list as well. Nothing after the click asks about the residents row again.

With the stricter condition, the same emptied list gives null for parking, as wanted, but also null for residents, so the condition stays false and the wait does not complete. What idleUntil does when its condition never holds is in the stub backend; it probably fails the test after some limit, since the present test already relies on it without asserting the rows afterwards. In a healthy list, parking is null and residents is not, so the wait ends as it does today.

I put the residents check inside the wait rather than in an assertion after it. If the list rebuilds itself in two steps, there may be a moment when neither row is laid out, and an assertion made right then would fail for a reason that does not matter. Waiting for the settled state, with one row gone and the other present, says what I mean without depending on how the list gets there.

The other gap is arrival. Being added to a group is as ordinary as being taken out of one, and it reaches the same list. A screen that reacts to a new thread by closing the open chat would go unnoticed, because the present test writes every group before the chat starts. So the new case opens a chat with only one group written, writes a second group afterwards, waits for its row and checks that the chat is still open.

I then let the same case remove the group that just arrived. This differs from the existing removal, because the deleted group was unknown when the chat opened. Code that remembers groups from the moment a chat starts could treat it differently from one it already knew. The case waits until the newcomer's row is gone and the first group's row is present, then checks the chat once more. I check after each step, so a failure shows whether the arrival or the removal closed it.

To write a group in the middle of a test, I need the thread writing outside the loop it sits in now. Copying that nested map into a second test would leave two descriptions of the stored shape to keep aligned. A small helper, writeGroup, takes the group name and the phone suffix, reads the user and society ids from the stored session as the present test does, and writes the same details, users and lastMessage entries. Nothing about the stored format changes.

The helper returns the DatabaseReference it wrote to, which also removes an awkward spot. Today the key is built in the loop and then typed out again for the removal as "Tower-C-parking-9500000054". If either spelling drifted, the removal would target a thread that does not exist. With the returned reference, the name "Tower C parking" and the suffix "9500000054" still give that same key, but it is built once and removeValue acts on exactly the thread that was written. The only extra import is the reference type, from the database package already in use.

Looking up a row is repeated too, and the present test captures the residents row in a one-element array so that it survives the lambda. I replace that with groupRow, which asks Screens.row for the named group in chatListRecyclerView. Once the wait has seen both rows, the test looks the residents row up again and clicks it directly. That is simpler than the array, and it clicks the row the list holds at that moment. The wait still requires both rows before the click, so the removal is still known to act on a displayed group.

I considered adding the arrival to the existing test, but its two groups and single removal make a clear case, and a failure halfway through a longer sequence would be harder to place. The new test therefore signs in its own resident with a different phone number and uses the Tower D names. If the stub database keeps data between tests, which I would still have to check, neither the keys nor the row texts can be confused: "Tower D residents" with the suffix "9500000154" becomes "Tower-D-residents-9500000154".

The new case also opens the directory hub before moving to the chat list, as the existing one does. The existing comment says the behaviour matters while the hub is open, so skipping it would quietly test a different situation. The cost is two repeated lines, which I prefer to hiding the hub in a helper where a reader could miss that it is part of the setup.

The new case rests on one assumption: that the chat list follows arrivals as well as removals without being reopened. The present test shows that a deletion reaches the list while a chat is on top, so the list is probably watching the threads live and will show a new one too. If it does not, the wait for the arriving row is where that surfaces, and it would be a real shortcoming worth knowing about. The opening comment describes the tests one by one, so it needs a sentence about the third.

@@ -5,7 +5,8 @@
  * StubBackend.idleUntil keeps running the looper until the expected text appears or disappears
  * before anything is asserted. The first test opens every directory from one hub instance in turn.
  * The second writes two group chat threads straight into Firebase Realtime Database, opens one of
- * them, and then deletes the other while it is open.
+ * them, and then deletes the other while it is open. The third lets a group arrive while a chat is
+ * open and then deletes that group again.
  */
 package com.app.nobrokerhood.activities;
 
@@ -20,6 +21,7 @@
 import app.util.DoorUtilities;
 import com.app.nobrokerhood.R;
 import com.app.nobrokerhood.adapters.StaffDirectoryActivity;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,27 @@
 /** The directory hub and the society's other directories: emergency numbers (with a search), committee, staff, guards. */
 @RunWith(RobolectricTestRunner.class)
 public class SocietyDirectoriesTest {
+
+    /** Writes a group of the society that the signed-in resident was added to, as its creator's app writes it. */
+    private static DatabaseReference writeGroup(String name, String phone) {
+        // The user and society ids come from the app's stored session, so the thread path matches
+        // the one the app reads.
+        String me = DoorUtilities.getInstance().getUserId(ApplicationProvider.getApplicationContext());
+        String threads = "chat/" + DoorUtilities.getInstance().getSocietyId(ApplicationProvider.getApplicationContext()) + "/threads/";
+        // The key is the group name with its spaces turned into dashes plus a phone suffix, e.g.
+        // "Tower C parking" becomes "Tower-C-parking-9500000054". The users map lists her as a
+        // member, and lastMessage gives the row text to show.
+        DatabaseReference group = FirebaseDatabase.getInstance().getReference(threads + name.replace(' ', '-') + "-" + phone);
+        group.setValue(Map.of(
+                "details", Map.of("name", name, "type_v4", 1L), "users", Map.of(me, Map.of("status", "member")),
+                "lastMessage", Map.of("payload", "Welcome", "date", 1L, "type", 0L, "user-firebase-id", "creator")));
+        return group;
+    }
+
+    /** The row that the home screen's chat list shows for the named group, or null while there is none. */
+    private static View groupRow(HomeActivity home, String name) {
+        return Screens.row(home.findViewById(R.id.chatListRecyclerView), name);
+    }
 
     @Test
     public void hubOpensEachDirectory() {
@@ -84,39 +107,47 @@
     @Test
     public void removedGroupLeavesAnotherOpenChat() {
         HomeActivity home = OnScreen.home("9500000054", "Tara Bose");
-        // The user and society ids come from the app's stored session, so the thread paths match
-        // the ones the app reads.
-        String me = DoorUtilities.getInstance().getUserId(ApplicationProvider.getApplicationContext());
-        String threads = "chat/" + DoorUtilities.getInstance().getSocietyId(ApplicationProvider.getApplicationContext()) + "/threads/";
-        // Two groups of the society that she was added to, as their creators' apps write them.
-        for (String name : List.of("Tower C residents", "Tower C parking")) {
-            // Each key is the group name with its spaces turned into dashes plus a phone suffix,
-            // e.g. "Tower C parking" becomes "Tower-C-parking-9500000054", the exact key the
-            // removal below deletes. The users map lists her as a member, and lastMessage gives
-            // each row text to show.
-            FirebaseDatabase.getInstance().getReference(threads + name.replace(' ', '-') + "-9500000054").setValue(Map.of(
-                    "details", Map.of("name", name, "type_v4", 1L), "users", Map.of(me, Map.of("status", "member")),
-                    "lastMessage", Map.of("payload", "Welcome", "date", 1L, "type", 0L, "user-firebase-id", "creator")));
-        }
+        writeGroup("Tower C residents", "9500000054");
+        DatabaseReference parking = writeGroup("Tower C parking", "9500000054");
         OnScreen.tap(home, "Directory");
         Resident.next(home, ActivityDynamicDirectory.class);
         // Community.chats moves home to its chat list, which holds the chatListRecyclerView
         // searched below.
         Community.chats(home);
-        // A one-element array lets the lambda store the row it finds, because a local variable
-        // captured by a lambda must be effectively final.
-        View[] row = new View[1];
         // Both rows must be showing before the click, so the later removal is known to act on a
         // group that the list had displayed.
-        StubBackend.idleUntil(() -> Screens.row(home.findViewById(R.id.chatListRecyclerView), "Tower C parking") != null
-                && (row[0] = Screens.row(home.findViewById(R.id.chatListRecyclerView), "Tower C residents")) != null);
-        row[0].performClick();
+        StubBackend.idleUntil(() -> groupRow(home, "Tower C parking") != null && groupRow(home, "Tower C residents") != null);
+        groupRow(home, "Tower C residents").performClick();
         ChatActivity chat = Resident.next(home, ChatActivity.class);
 
         // Waiting for the parking row to vanish confirms that the removal reached the list before
         // the open chat is checked.
-        FirebaseDatabase.getInstance().getReference(threads + "Tower-C-parking-9500000054").removeValue();
-        StubBackend.idleUntil(() -> Screens.row(home.findViewById(R.id.chatListRecyclerView), "Tower C parking") == null);
+        // The group whose chat is open was not touched, so its own row has to stay listed.
+        parking.removeValue();
+        StubBackend.idleUntil(() -> groupRow(home, "Tower C parking") == null && groupRow(home, "Tower C residents") != null);
+        assertFalse(chat.isFinishing());
+    }
+
+    /** While the hub is open, a group the resident is added to and taken out of again leaves the chat she has open. */
+    @Test
+    public void groupAddedDuringOpenChatLeavesIt() {
+        HomeActivity home = OnScreen.home("9500000154", "Group Member");
+        writeGroup("Tower D residents", "9500000154");
+        OnScreen.tap(home, "Directory");
+        Resident.next(home, ActivityDynamicDirectory.class);
+        Community.chats(home);
+        StubBackend.idleUntil(() -> groupRow(home, "Tower D residents") != null);
+        groupRow(home, "Tower D residents").performClick();
+        ChatActivity chat = Resident.next(home, ChatActivity.class);
+
+        // The second group is written only now, so its row has to reach the list behind the chat.
+        DatabaseReference parking = writeGroup("Tower D parking", "9500000154");
+        StubBackend.idleUntil(() -> groupRow(home, "Tower D parking") != null);
+        assertFalse(chat.isFinishing());
+
+        // Unlike the group removed above, this one did not exist yet when the chat was opened.
+        parking.removeValue();
+        StubBackend.idleUntil(() -> groupRow(home, "Tower D parking") == null && groupRow(home, "Tower D residents") != null);
         assertFalse(chat.isFinishing());
     }
 }
